The cooperation record list pages badly at its ends. When a pull from the bottom returns an empty page, the page counter still advances. Every later pull then asks the server for a page further past the end, and the user is never told that nothing is left.

There is a second fault. A pull made while the first page is still loading sends page 1 again, and both replies are appended, so the records show up twice.

The list should append each page exactly once. Once the last page has been seen, further pulls should only say that there is no more data, and should not query the server again.

Paging here hangs on one field, down_page, which starts at 1. getData sends whatever page number it is given, together with a page size of "20". The reply comes back through the handler as code 1. handleMessage appends the beans and then increments down_page unconditionally. The only exception is an empty first page, which shows the no-message layout and returns early. The existing comment says so outright: an empty later page falls through, appends nothing and still advances the page.

The first fault follows from that. Take a friend with exactly 40 records. Page 1 brings 20 rows and down_page becomes 2. Page 2 brings 20 and down_page becomes 3. The next pull fetches page 3, which is empty, and down_page becomes 4. Another pull asks for page 4, then 5, and so on. Each one is a wasted round trip, and each one shows the refresh animation finishing with no explanation.

A friend with 25 records goes through the same thing one step earlier. Page 2 holds 5 rows, which already proves it is the last page. The code ignores that and moves on to page 3 anyway.

The second fault comes from the order of calls in onCreate. getData(down_page) runs before listenerView, but the pull gesture works as soon as the list is on screen. Nothing stops a pull while page 1 is in flight. That pull calls getData(1) a second time.

Both replies report success as code 1. The first one creates the adapter and moves down_page to 2. If the second reply is still queued at that point, CustomHandler's remove of same-code messages happens to drop it. If it arrives a moment later, handleMessage appends the same 20 beans again and advances down_page to 3. The user then sees every record twice, and page 2 is never fetched at all.

For the duplicates, the obvious move is a "request in flight" flag that blocks pulls. I don't like it. Nothing in this class learns that a request has failed unless the listener calls back. If a reply never arrives, the flag would stay set and the list could never page again.

A more robust approach is to tag each reply with the page it was requested for. getData puts its page parameter into message.arg1, so the parameter becomes final for the anonymous listener. handleMessage then accepts a code 1 reply only when that page equals down_page. In the double-load case, the first page 1 reply is appended and moves down_page to 2. The second page 1 reply no longer matches and is discarded.

Nothing can wedge this way. A lost reply simply means the next pull asks for the same page again, as it does today after a code 3. A discarded reply still passes through the common prologue of handleMessage, so the progress layout is hidden and the pull indicator is completed.

For the end of the list, I want an explicit "last page reached" state instead of an ever-growing counter. Two conditions set it. The first is an empty page after page 1: down_page then stays where it is and a short toast says nothing more is left. The second is a successfully appended page with fewer rows than the page size. That uses the same 20 the request already sends, so I lift it into a constant and send String.valueOf of it, which is still the string "20" on the wire.

An empty first page keeps its present behaviour. It shows the no-message layout, creates no adapter, and does not set the flag, so the user can still pull to retry. If a later pull does bring rows, the no-message layout would otherwise stay visible over the list, so I hide it whenever rows are appended.

Once the flag is set, onPullUpToRefresh sends no request. It cannot just return, because the pull indicator would spin forever. Calling onRefreshComplete synchronously inside the refresh callback is also unreliable in this pull-to-refresh family. So it posts a new empty message, code 5, through mHandler. handleMessage's common prologue completes the refresh, and the code 5 case shows the same "no more data" toast. The handler's removal of queued same-code messages suits code 5 well, since repeated pulls should not stack toasts.

With the new lines, the 40-record friend goes like this. Page 1 gives 20 rows and down_page 2. Page 2 gives 20 and down_page 3. Page 3 is empty, so the flag is set, down_page stays 3, and the toast appears. Any further pull sends nothing and only shows the toast. The 25-record friend gets page 2 with 5 rows appended and down_page becomes 3. Because 5 is less than 20 the flag is set right there, and the next pull never reaches the server.

The adapter creation test, down_page == 1, still holds. A page is appended only when its number equals down_page, so the first appended page is always page 1. That is also true when it follows an empty first page and a retry.

I also need to mend the comments these changes make false. The Javadoc on down_page has to say that it advances only for a reply to that very page. The comment on the empty-page branch in handleMessage must stop claiming that a later empty page advances the counter. The comment on onPullUpToRefresh should mention the early exit.

Deletion stays as it is, codes 3 and 4 keep their toasts, and the request fields keep their names and values. Removing a record on the server can still shift which record falls on the next page. That is a separate problem and I leave it alone.

A test should pin down the following. A duplicate code 1 reply for an already-appended page leaves the list size and down_page unchanged. An empty page after page 1 leaves down_page unchanged and blocks further requests. A short page stops paging after it is appended. An empty first page followed by a successful retry creates the adapter and hides the no-message layout.

@@ -67,11 +67,21 @@
      */
     private List<CooperateBean> list;
     /**
-     * Next page to request; starts at 1 and is advanced only in handleMessage after a code 1
-     * reply, so a failed request (code 3) leaves it unchanged and the next pull asks for the same
-     * page again.
+     * Number of records asked for per page; a page that comes back shorter than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request; starts at 1 and is advanced only in handleMessage after a non-empty
+     * code 1 reply for this very page, so a failed request (code 3) leaves it unchanged and the
+     * next pull asks for the same page again.
      */
     private int down_page = 1;
+    /**
+     * Set once a reply shows that the last page has been appended; from then on pulls send no
+     * request and only report that nothing more is left.
+     */
+    private boolean noMoreData = false;
     private String friendName;
     /**
      * Defaults to 0 when the intent has no "friendid" extra; it is sent as the sellerid of each
@@ -161,10 +171,15 @@
             }
 
             // Requests down_page, which handleMessage has already moved past the last page it
-            // appended.
+            // appended. Once the last page is known nothing is requested; code 5 still goes
+            // through handleMessage so the pull indicator is completed.
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                if (noMoreData) {
+                    mHandler.sendEmptyMessage(5);
+                    return;
+                }
                 getData(down_page);
             }
         });
@@ -234,7 +249,7 @@
      * 合作列表
      * @param down_page 页码
      * */
-    private void getData(int down_page) {
+    private void getData(final int down_page) {
         // Builds a GET IQ for action cooperation_records carrying one item: the current user as
         // commenderid, the friend as sellerid, the page number and a page size of 20 sent as a
         // string.
@@ -250,7 +265,7 @@
         itemMap.put("commenderid", application.getUserid());
         itemMap.put("sellerid", friendid);
         itemMap.put("page", down_page);//页码
-        itemMap.put("pageCount", "20");
+        itemMap.put("pageCount", String.valueOf(PAGE_SIZE));
         ReItem item = new ReItem(itemMap);
         reIQ.addItem(item);
         XmppConnectionManager.getInstance().doSend(reIQ, new onPacketListener(reIQ) {
@@ -262,6 +277,8 @@
                 if (StrUtil.onSuccess(map,"cooperation_records")) {//返回成功
                     Message message = mHandler.obtainMessage();
                     message.what = 1;
+                    // The requested page travels with the reply so a duplicate can be recognised.
+                    message.arg1 = down_page;
                     message.obj = ManagerHelper.getCooperateManagerList(paramList,map);//合作记录列表
                     mHandler.sendMessage(message);
                 }else {
@@ -319,13 +336,27 @@
         switch (msg.what) {
             case 1:// 填充数据
                 List<CooperateBean> listBeans = (List<CooperateBean>) msg.obj;
+                // A reply for any page other than the one expected next repeats a page already
+                // appended (for example a pull made while the first page was still loading), so
+                // it is dropped instead of being appended a second time.
+                if (msg.arg1 != down_page) {
+                    return;
+                }
                 // An empty first page shows the no-message layout and returns before an adapter
-                // exists and before down_page advances; an empty later page falls through, appends
-                // nothing and still advances the page.
+                // exists and before down_page advances.
                 if (listBeans.size() == 0 && down_page == 1) {
                     no_message_ll.setVisibility(View.VISIBLE);
                     return;
                 }
+                // An empty later page means the previous page was the last one: down_page stays
+                // where it is and further pulls only report that nothing more is left.
+                if (listBeans.size() == 0) {
+                    noMoreData = true;
+                    ToastUtils.showShort(context,"没有更多数据了");
+                    return;
+                }
+                // Rows are arriving, so an earlier empty first page no longer applies.
+                no_message_ll.setVisibility(View.GONE);
 
                 for (int i = 0; i < listBeans.size(); i++) {
                     // Each received bean is copied field by field into a new CooperateBean before
@@ -351,6 +382,11 @@
                     adapter.notifyDataSetChanged();
                 }
                 down_page++;
+                // A page shorter than the page size is the last one, so no further page is asked
+                // for.
+                if (listBeans.size() < PAGE_SIZE) {
+                    noMoreData = true;
+                }
                 break;
             case 2:
                 int position = msg.arg1;
@@ -378,6 +414,9 @@
             break;
             case 4:
                 ToastUtils.showShort(context,"删除失败");
+            break;
+            case 5:
+                ToastUtils.showShort(context,"没有更多数据了");
             break;
         }
     }
